A request-reply call through the event propagator gives up too early when several destination configurations match the object's class and event type. Only the first match is looked at. If that one's interceptor refuses the event, or it has no event builder, the call returns null. This happens even when a later matching configuration would accept the event and could answer. The fire-and-forget send already treats each destination on its own.

The request-reply path should go to the first matching configuration that can actually take the request. It should return null only when none can.

Today `sendSynchroMessage` looks up the configurations for the object's class and event type. If the list is not empty, it takes `destinationConfigList.get(0)` and works only with that one. It asks that configuration's interceptor, if there is one. It then checks the configuration's `appEventBuilder`. If the interceptor returns false, or the builder is null, the method falls out of the block and reaches the final `return null`. Any other entries in the list are never looked at. The comment above the `get(0)` call says so: "any others are ignored."

That is the weak spot. In `send(Object, String)` each configuration's interceptor decides only for its own destination. A veto there skips that destination and the loop goes on. In the request-reply path, a veto from the first configuration, or a missing builder on it, decides for the whole call. The caller then gets null, which it cannot tell apart from a timeout, even though a usable destination was registered. `sendSynchroMessageWithEventDataResponse` is built on this method, so it has the same gap and returns null event data.

What I want is "the first configuration that can actually send". That means the first one whose interceptor accepts the event, or that has no interceptor, and whose `appEventBuilder` is not null. A request-reply call still needs exactly one reply, so sending to every match, as the fire-and-forget path does, is not an option. The first usable match keeps today's result whenever the first entry is usable. It only changes what happens where today's code gives up.

I can keep the change small. I turn the `isNotEmpty` guard into an early `return null` when the list is empty or null, which covers the same cases. After that, a for-each loop over the list stands where the `if` block stood, at the same nesting depth. Because of that, the whole interceptor, builder and send body keeps its indentation and text. The `return` of `sendAndReceiveWithTemporaryQueue` inside the loop ends the method on the first configuration that sends. A veto or a null builder just lets the loop go on. The closing braces stay as they are, with the last one now closing the loop. After the loop, the final `return null` is reached only when every configuration was vetoed or had no builder.

I also considered a separate helper that picks the configuration and then sends. But the interceptor must be called in the same order as today: before the builder check, and once per configuration. A helper would either move that code or call the interceptor twice. The loop keeps the order exactly as it is.

Some edge cases need thought. Interceptors of later configurations are now called when earlier ones refuse. That mirrors `send(Object, String)`. An interceptor runs even for a configuration whose builder turns out to be null, just as it does for the first entry today. An exception from an interceptor, a builder or `sendAndReceiveWithTemporaryQueue` still propagates at once. I do not fall back to the next destination on a failure, because that could send one request twice. The builder-null warning text stays unchanged, and it is still correct per configuration. The comments that say a veto returns null, that only the first configuration is used, and what a null result means become false. So do the Russian summary line and the `@return` tag, and they all need to be reworded.

Here are two examples. Suppose the list is [A, B], A's interceptor returns false, and B has no interceptor and a builder. Today the method returns null and nothing is sent. With the loop, B's builder builds the event, the request goes to B's destination, and B's reply comes back. Now suppose A has no builder and B is complete. Today this logs the "appEventBuilder is null" warning for A and returns null. Afterwards the same warning is logged and the request is then sent through B. With only A in the list, both versions return null.

A test should use a mocked registry that returns two configurations. It should check that B's builder is called after A's interceptor refuses or A's builder is missing. It should also check that A's builder is never called when A's interceptor refuses, and that B's interceptor is never called when A succeeds. An empty or null list should still return null without calling anything.

@@ -102,12 +102,12 @@
    *
    * @param synchroObject synchronized object
    * @param eventType event type
-   * @return responce message
+   * @return responce message, or null if no matching configuration accepted and built the event
    */
   @Override
   public Message sendSynchroMessage(final Object synchroObject, final String eventType) {
     // A null object only logs a warning and returns null, so callers cannot tell it apart from a
-    // timeout or a refusal by the interceptor.
+    // timeout or from every matching configuration being vetoed or lacking an appEventBuilder.
     if (synchroObject == null) {
       log.warn("Event object is null for event '" + eventType + "'");
       return null;
@@ -119,20 +119,23 @@
     /*
      * - Только если список конфигураций не пуст
      * - Событие строится через builder
-     * - Используется первая конфигурация
+     * - Используется первая конфигурация, которая приняла и построила событие
      * - Возвращается полученный ответ
      */
-    if (CollectionUtils.isNotEmpty(destinationConfigList)) {
-
-      // Only the first matching configuration is used for a request-reply call; any others are
-      // ignored.
-      DestinationConfig destCfg = destinationConfigList.get(0);
-
+    if (CollectionUtils.isEmpty(destinationConfigList)) {
+      return null;
+    }
+
+    // A request-reply call goes to one destination only: the first matching configuration whose
+    // interceptor accepts the event and which has an appEventBuilder. A configuration that vetoes
+    // the event or cannot build it is skipped and the next one is tried.
+    for (DestinationConfig destCfg : destinationConfigList) {
 
       boolean bSendEvent = true;
       // Interceptor event
       if (destCfg.getEventInterceptor() != null) {
-        // The interceptor can veto sending; a false result makes this method return null.
+        // The interceptor can veto sending; a false result skips this configuration and the next
+        // one is tried.
         bSendEvent = destCfg.getEventInterceptor().processEvent(synchroObject, eventType);
       }
 
@@ -143,6 +146,7 @@
           log.warn(String.format(
                   "For ('%s', '%s') appEventBuilder is null. Message won't be sent.",
                   synchroObject.getClass(), eventType));
+          // Nothing is sent through this configuration; the loop goes on to the next one.
         } else {
           AppEvent appEvent = appEventBuilder.build(synchroObject, eventType);
 
@@ -155,6 +159,7 @@
       }
     }
 
+    // Every matching configuration was vetoed by its interceptor or had no appEventBuilder.
     return null;
   }
 
